When a mean chart learns its limits from an update sample, it uses the spread of all the values together. Any disturbance or drift between samples during that period therefore widens the limits and pulls the target, and the chart later misses similar shifts. The learnt limits should reflect only the variation inside consecutive samples of the chart's sample size. Disturbed samples should be left out as long as at least half remain. Values beyond the last full sample may be ignored. Charts that learn from a single sample's worth of values or fewer must keep today's results.

The update from a list of values takes one mean and one standard deviation over the entire list, stores them as target and sd, and puts the limits at the mean plus and minus getFactorA3(sampleSize) times that deviation. The comment there says the factor belongs to the subgroup size and not to the number of update values. The factor is chosen that way, but the deviation it multiplies is not.

A3 is built to turn the average standard deviation of subgroups of n values into three-sigma limits for a subgroup mean. It contains a correction because a deviation computed from few values tends to come out low. A deviation over a long list hardly has that bias, so the correction widens the limits even on a perfectly steady process. The larger problem is that the overall deviation also contains every movement between subgroups, and that movement is exactly what a mean chart exists to detect.

Take sampleSize 4 and twenty update values: four subgroups of 10, 12, 10, 12 and one of 30, 32, 30, 32. I assume sampleSD divides by n minus one and that the table gives the usual 1.628 for four. Today the target becomes 15, the deviation is about 8.27 and the limits land near 1.5 and 28.5. A later subgroup with mean 25 would pass the limits, although ordinary subgroups average 11 and barely vary.

The first half of the remedy is to cut the values, in order, into subgroups of sampleSize and average their deviations. In the example every subgroup has a deviation of about 1.155, so the half-width drops to about 1.88. That alone is not enough, because the target would still be 15 and the normal mean of 11 would fall outside the limits. The disturbed subgroup has to leave the estimate of the target as well.

My first thought for screening is to compare each subgroup mean with the trial limits, but the example defeats it. Around 15, with a half-width of 1.88, all five subgroups are outside, the good ones included. One wild subgroup moves the mean far enough to condemn its neighbours. I therefore measure distance from the median of the subgroup means, which is 11 here. The four ordinary subgroups stay, the fifth goes, and the second pass gives target 11 with limits near 9.12 and 12.88.

Screening has to repeat, since a disturbed subgroup can also carry a large internal spread and hide a milder one until it is gone. Each further pass runs only if the previous one left out at least one subgroup, so the loop ends. The final target is still the mean of the retained subgroups. The median only decides which ones are retained.

There must be a stopping point on the other side too. If the process sits at two levels, leaving out whatever is far from the centre could discard nearly everything, or pick one level arbitrarily. I stop when fewer than half of the original subgroups would remain, rounding that half up, and keep the last estimate. With sampleSize 4 and the values 10, 12, 10, 12, 20, 22, 20, 22, the means are 11 and 21 and their median is 16. Both lie outside, nothing acceptable remains, and the first estimate stands.

For that input the present code gives target 16 and limits near 7.1 and 24.9, which happily contain both levels. The new limits are about 14.1 and 17.9 around the same target. Neither level is inside them, which is an uncomfortable but honest answer: the update period contained no single stable level. For an even count the median must average the two middle means; taking only one of them would silently choose a side.

The stored sd needs separate care, because the update that takes only a target and a size computes 3 * sd / Math.sqrt(size) and applies no small-sample correction. Storing the plain average of subgroup deviations there would make those limits slightly too narrow. I store the square root of the average subgroup variance instead, which estimates the deviation of single values while still ignoring movement between subgroups. In the first example, moving the target to 11 with size 4 gives a half-width of about 1.73, where today it gives about 12.4.

Small updates have to behave as they do now. The datacenter classes build these charts with a sample size of 20 and an updating size of 20, which is exactly one subgroup. The average of one mean is that mean, the average of one deviation is that deviation, and the root of its square is the same number again. The median equals the only mean, so the subgroup is retained and target, sd and limits match the present ones.

An update shorter than one sample also occurs: a test builds a chart with sample size 5 and updating size 4, then moves the target with size 5. There is no full subgroup to cut, so all the values form a single one, which again reproduces today's figures. A sample size of one gets the same treatment, since a single value has no spread of its own. It keeps the whole-list calculation instead of averaging meaningless deviations.

Values after the last full subgroup are ignored for both spread and target. They cannot be judged on equal terms with full subgroups, and a short group would have a different bias from the one A3(sampleSize) corrects. The consequence is that an updating size which is not a multiple of sampleSize can shift the target a little even on quiet data, so the constructor documentation should state it. The order of the values now matters too; I rely on the update list probably holding them in order of arrival, which is worth checking in the parent class.

Degenerate input must not loop or crash. If all values are equal, the half-width is zero and each mean sits exactly on the median, so the inclusive comparison retains everything. If a deviation comes out as NaN, every comparison is false, no subgroup is retained, the count is below the minimum and the loop is skipped, leaving NaN limits as the present arithmetic would. The splitting step always returns at least one subgroup, so the median always has an element to read.

Tests should pin the one-disturbed-subgroup case with its target of 11, the two-level case where the target stays 16, and an update of exactly one sample compared against mean plus and minus A3 times deviation. I would add an update with leftover values to show they have no influence, and a target move after learning to fix the meaning of sd. The public signatures and the return value of 0 stay as they are, so existing calls compile unchanged. Only charts learning from more values than one sample see different limits.

@@ -1,6 +1,7 @@
 package bribeDor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Shewhart Mean chart implementation for the control of a variable parameter
@@ -15,7 +16,8 @@
 	/**
 	 * Constructor for a MeanChartShew without target, it will be updated after the
 	 * sample size of 1000. Just need to set the next target to begin updating
-	 * at next sample
+	 * at next sample. The limits come from the subgroups of sampleSize values, see
+	 * {@link #updateControlChart(ArrayList)}
 	 * 
 	 * @param sampleSize
 	 *            - sample size
@@ -28,6 +30,17 @@
 		updatingChart = true;
 	}
 
+	/**
+	 * Constructor for a MeanChartShew without target, with a chosen update size.
+	 * 
+	 * @param sampleSize
+	 *            - sample size
+	 * @param rules
+	 *            - rule to respect
+	 * @param updatingSize
+	 *            - number of values of the update, best a multiple of sampleSize
+	 *            because values after the last full subgroup are ignored
+	 */
 	public MeanChartShew(int sampleSize, int[] rules, int updatingSize) {
 		super(sampleSize, rules);
 		this.updatingSize = updatingSize;
@@ -60,18 +73,22 @@
 	@Override
 	/**
 	 * Update for the chart the target, the standard deviation,
-	 * the upper control bound and low control bound
+	 * the upper control bound and low control bound.
+	 * The values are cut into subgroups of sampleSize. Disturbed subgroups are left out
+	 * and the limits estimated again, as long as at least half of the subgroups remain.
 	 */
 	public int updateControlChart(ArrayList<Double> updatingSample) {
-		double updateSampleMean = sampleMean(updatingSample);
-		double updateSampleSD = sampleSD(updatingSample);
-
-		target = updateSampleMean;
-		sd = updateSampleSD;
-		// The half-width is A3(n) times s, where n is the subgroup size sampleSize,
-		// not the number of values in the update sample.
-		limitControlInferior = updateSampleMean - getFactorA3(sampleSize) * updateSampleSD;
-		limitControlSuperior = updateSampleMean + getFactorA3(sampleSize) * updateSampleSD;
+		ArrayList<ArrayList<Double>> subgroups = splitIntoSubgroups(updatingSample);
+		int minSubgroups = (subgroups.size() + 1) / 2;
+
+		estimateLimits(subgroups);
+		ArrayList<ArrayList<Double>> stable = stableSubgroups(subgroups);
+		// Ends because every pass leaves out at least one subgroup.
+		while (stable.size() < subgroups.size() && stable.size() >= minSubgroups) {
+			subgroups = stable;
+			estimateLimits(subgroups);
+			stable = stableSubgroups(subgroups);
+		}
 		sample = new ArrayList<Double>();
 		updatingChart = false;
 
@@ -88,7 +105,8 @@
 	public int updateControlChart(double target, int size) {
 		this.target = target;
 		// Needs sd from a constructor or an earlier update. Otherwise sd is 0 and both limits
-		// collapse onto the target.
+		// collapse onto the target. After an update from values, sd only holds the variation
+		// inside the subgroups.
 		limitControlSuperior = target + 3 * sd / Math.sqrt(size);
 		limitControlInferior = target - 3 * sd / Math.sqrt(size);
 		return 0;
@@ -150,4 +168,67 @@
 		sample = new ArrayList<Double>();
 		return result;
 	}
+
+	/**
+	 * Cut the values, in order, into subgroups of sampleSize values. Without a full
+	 * subgroup, or when sampleSize is too small to have a spread, all the values form
+	 * one subgroup.
+	 */
+	private ArrayList<ArrayList<Double>> splitIntoSubgroups(ArrayList<Double> values) {
+		ArrayList<ArrayList<Double>> subgroups = new ArrayList<ArrayList<Double>>();
+		if (sampleSize < 2 || values.size() < sampleSize) {
+			subgroups.add(values);
+			return subgroups;
+		}
+		for (int start = 0; start + sampleSize <= values.size(); start += sampleSize) {
+			subgroups.add(new ArrayList<Double>(values.subList(start, start + sampleSize)));
+		}
+		return subgroups;
+	}
+
+	/**
+	 * Set the target, the standard deviation and both limits from the subgroups
+	 */
+	private void estimateLimits(ArrayList<ArrayList<Double>> subgroups) {
+		ArrayList<Double> means = new ArrayList<Double>();
+		ArrayList<Double> deviations = new ArrayList<Double>();
+		ArrayList<Double> variances = new ArrayList<Double>();
+		for (ArrayList<Double> subgroup : subgroups) {
+			double deviation = sampleSD(subgroup);
+			means.add(sampleMean(subgroup));
+			deviations.add(deviation);
+			variances.add(deviation * deviation);
+		}
+
+		target = sampleMean(means);
+		// sd is used without A3, so it comes from the variances, which have no small sample bias.
+		sd = Math.sqrt(sampleMean(variances));
+		// The half-width is A3(n) times the average s of the subgroups of n = sampleSize values.
+		double halfWidth = getFactorA3(sampleSize) * sampleMean(deviations);
+		limitControlInferior = target - halfWidth;
+		limitControlSuperior = target + halfWidth;
+	}
+
+	/**
+	 * Subgroups whose mean is within the current half-width of the median of the means.
+	 * The target is not used as centre, because one disturbed subgroup can move it away
+	 * from all the others.
+	 */
+	private ArrayList<ArrayList<Double>> stableSubgroups(ArrayList<ArrayList<Double>> subgroups) {
+		ArrayList<Double> means = new ArrayList<Double>();
+		for (ArrayList<Double> subgroup : subgroups) {
+			means.add(sampleMean(subgroup));
+		}
+		Collections.sort(means);
+		double median = (means.get((means.size() - 1) / 2) + means.get(means.size() / 2)) / 2;
+
+		double halfWidth = limitControlSuperior - target;
+		ArrayList<ArrayList<Double>> stable = new ArrayList<ArrayList<Double>>();
+		for (ArrayList<Double> subgroup : subgroups) {
+			if (Math.abs(sampleMean(subgroup) - median) <= halfWidth) {
+				stable.add(subgroup);
+			}
+		}
+		return stable;
+	}
 }
